The bus endpoints are documented as taking parameters joined raw as key=value&key=value, and the real-time route lookup is a route value appended straight onto the path. Nothing escapes the values. A stop name with a space or an ampersand, such as "Peachtree St & 10th St", produces an address the server splits in the wrong place. Requests by stop name can then return the wrong stops or none at all. The shared constants should come with one correct way to build these request addresses, with every value escaped. The existing constant values must stay exactly as they are.

The class holds the pieces every request address is made from. These are the real-time base REAL_TIME_URL with the path piece REAL_TIME_BUS_BY_ROUTE, the bus base BUS_URL with endpoints such as GET_BUS_STOP_TIMES_BY_NAME, and the separators AMPERSAND and EQUALS. The comment above the bus endpoints says each ends in a question mark so that parameters joined with EQUALS and AMPERSAND can follow. Callers therefore glue strings together with plain concatenation. None of those pieces escapes anything, and the class offers nothing that does.

That scheme breaks as soon as a value holds a reserved character. Take a request by stop name, with STOP_NAME as the key and the value "Peachtree St & 10th St". Joined as the comment describes, the query becomes stop_name=Peachtree St & 10th St. A server parsing it sees stop_name as "Peachtree St " and a second, keyless parameter " 10th St". Raw spaces are not legal in a URL either, so some HTTP clients reject the address outright. On the real-time side, REAL_TIME_URL + REAL_TIME_BUS_BY_ROUTE + route behaves the same way: a route with a space or a slash either breaks the address or adds a path level.

I want the escaping to live next to the pieces it protects. That way there is one correct way to build an address instead of every caller remembering it. I add a public static method that takes a bus endpoint and alternating keys and values. It starts from BUS_URL plus the endpoint, escapes each key and value, and joins the pairs with EQUALS and AMPERSAND. That is exactly the shape the endpoint comment already promises. With the new method, the example above gives stop_name=Peachtree+St+%26+10th+St after the question mark, and the server decodes that back to the full name. A second public method builds the real-time route address and escapes the route as a path segment. A route of "110" stays "110", so plain numeric routes produce the same address as before.

For escaping I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports. URLEncoder produces form encoding, and a space becomes "+". That is right in a query string, but in a path "+" is a literal plus. So the path helper replaces "+" with "%20" after encoding. This is safe because a real plus in the input has already become %2B, so every "+" left stands for a space. A slash in a route becomes %2F and can no longer add a path level. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException so the public methods stay free of checked exceptions.

I considered adding only a comment telling callers to escape their values. That leaves the same trap in every call site, and the comment already failed to prevent it. I also considered changing the endpoint constants themselves, for example dropping the trailing question mark. But callers may rely on those values as they stand, and other classes match these strings. All constants keep their exact values, so every existing concatenation still compiles and yields the same string as today.

The key/value method has to reject an odd number of arguments. Otherwise the last key would silently get no value or the loop would run past the array, so it throws IllegalArgumentException. With no pairs at all it returns BUS_URL plus the endpoint unchanged, trailing question mark included, which matches what a caller gets today. A null value makes URLEncoder throw a NullPointerException. I leave that as it is, since a null stop name is a caller error and should not turn into the text "null" in a query.

Several comments become false or incomplete and need mending. The header says the values are plain literals with no code, which is no longer true of the class. The separator constants get a note that they must not appear raw inside values. The bus endpoint comment should point to the new builder. GET_BUS_STOPS_FROM_ROUTE sits apart from the other endpoints but also ends in a question mark, so it gets a line saying it is built the same way. The REAL_TIME_URL comment about its trailing slash stays true.

A test should pin down a few cases. The stop-name example above should come out as exactly BUS_URL + "get_stop_times_by_stopname.php?stop_name=Peachtree+St+%26+10th+St". A two-pair call should have exactly one ampersand between the pairs and none after. A route containing a space should give %20, not "+", in the real-time path. An odd argument count should throw. A call with no pairs should equal BUS_URL + GET_BUS_DIRECTIONS.

Existing callers still build addresses by hand. They are probably the ones sending stop names, so they will need to move to the new methods to get the fix. That is a follow-up outside this class, and nothing they do today changes meaning.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string constants: database column keys, direction labels, the real-time service
  * address with its field keys, query-string punctuation, and bus endpoint paths with shape point
- * keys. The values are plain literals with no code, so any key used across classes must match the
- * strings in the column classes exactly.
+ * keys, plus helpers that join those pieces into request addresses with every value escaped. The
+ * constant values are plain literals, so any key used across classes must match the strings in
+ * the column classes exactly.
  */
 package com.evsazo.martadroid.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -37,6 +41,14 @@
 	public static final String	REAL_TIME_BUS_BY_ROUTE 		= "GetBusByRoute/";
 
 	/**
+	 * Returns the real-time address for one route. The route is escaped as a path segment, so a
+	 * value holding a space or a slash cannot break the address or add a path level.
+	 */
+	public static String realTimeBusByRouteUrl(String route) {
+		return REAL_TIME_URL + REAL_TIME_BUS_BY_ROUTE + encodePathSegment(route);
+	}
+
+	/**
 	 * These keys are uppercase, unlike the lowercase column keys above, so the two sets are not
 	 * interchangeable.
 	 */
@@ -53,6 +65,10 @@
 
 	public static final String	IS_BY_STOP_NAME				= "IS_BY_STOP_NAME";
 
+	/**
+	 * Separators for query strings. They must never appear raw inside a value, so values are
+	 * escaped by busUrl before these are placed between them.
+	 */
 	public static final String	AMPERSAND					= "&";
 	public static final String	EQUALS						= "=";
 	public static final String	GREATER_THAN				= ">";
@@ -63,7 +79,8 @@
 	public static final String	BUS_URL 					= "http://transit-data.example/marta_db/";
 	/**
 	 * Each endpoint ends in a question mark so that parameters joined with EQUALS and AMPERSAND
-	 * can follow, as in key=value&key=value.
+	 * can follow, as in key=value&key=value. Values such as stop names may hold spaces or an
+	 * ampersand, so build the address with busUrl rather than by joining raw strings.
 	 */
 	public static final String	GET_BUS_DIRECTIONS 			= "get_directions.php?";
 	public static final String	GET_BUS_STOP_TIMES 			= "get_stop_times.php?";
@@ -74,6 +91,40 @@
 	public static final String	SHAPE_PT_LON				= "shape_pt_lon";
 	public static final String	SHAPE_PT_SEQUENCE			= "shape_pt_sequence";
 
+	// Also ends in a question mark and is built with busUrl like the endpoints above.
 	public static final String	GET_BUS_STOPS_FROM_ROUTE	= "get_stops_from_route.php?";
 
+	/**
+	 * Returns BUS_URL followed by the endpoint and the given keys and values, taken in pairs,
+	 * each escaped and joined as key=value&key=value.
+	 */
+	public static String busUrl(String endpoint, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(BUS_URL).append(endpoint);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append(AMPERSAND);
+			}
+			url.append(encodeQueryValue(keysAndValues[i]))
+				.append(EQUALS)
+				.append(encodeQueryValue(keysAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String encodePathSegment(String value) {
+		// A plus stands for a space only in a query string, so spell spaces out in a path.
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 }
